The eraser brush size is forgotten whenever the eraser stage is rebuilt. When a user picks a brush size, goes back to the cut tab and then enters the eraser stage again, a fresh eraser view is created and uses its default brush. The size button the user chose still looks selected. The brush actually in use then no longer matches what the toolbar shows. The chosen brush size should carry over to each new eraser stage. Before any size has been picked, the eraser should keep its default as it does today.

In the eraser stage the four brush size buttons each do the same five things in onClick. They turn all size icons off with changeImageSize, light their own icon and clear the brush button selection. They then call mHoverView.setEraseOffset with 20, 40, 60 or 100 and mark their own button selected. The offset is handed to the HoverView and nothing else records it.

selectEraser builds a brand new HoverView every time it runs and replaces whatever mLayout held, so every entry into the stage starts from scratch. selectEraser resets the erase and unerase icons, the erase sub button and the history buttons for the new view. It does not touch the size icons or the brush buttons' selection. Those views live in the activity layout, not in mLayout, so they keep showing the last chosen size. The new HoverView, however, never receives that size. That is the mismatch: the toolbar says one brush and the view uses another.

For example, a user taps the third size button, so the size_c_on icon is lit and the HoverView gets an offset of 60. They go back with mRlCut and then tap Next, and after the one-second loading step selectEraser creates a new HoverView. Today that view erases with its own default offset while size 3 still looks selected. With the change, selectEraser calls setEraseOffset(60) on the new view right after switching it to erase mode. A user who never taps a size button sees no difference in either case.

I keep the chosen offset in a new int field next to mHoverView, starting at 0 to mean that nothing has been chosen yet. All four offsets are positive, so a value above 0 means a real pick. I do not guess HoverView's default and copy it into the activity. That would duplicate a constant from another class, and the current behaviour before any pick stays exactly as it is. selectEraser applies the stored offset only when it is above 0, placed after switchMode(ERASE_MODE) and before the button refresh. That matches the order onClick uses today, where the mode is set first and the offset is set while the view already exists.

Another approach would read the offset back from the selected brush button inside selectEraser, checking which of brushSize1Button to brushSize4Button is selected. That ties the logic to view state and repeats the size-to-offset table in a second place. Recording the number at the moment of the tap is simpler. It also makes the selected button and the stored offset change together.

Since every size branch now has to do one more thing, I fold the four nearly identical branches into one private helper. It takes the icon, its "on" drawable, the button and the offset. The helper runs the same sequence as before: changeImageSize, set the icon, resetBrushButtonState, store the offset, pass it to setEraseOffset and select the button. Each branch becomes a single call, so the 20, 40, 60 and 100 table stays readable in one spot. I update the comment above the branches to say that the choice is remembered. I also update the comment in selectEraser that describes the starting state so that it mentions the carried-over brush.

Edge cases are few. The size buttons only get this activity as their listener after initButton, which runs after the HoverView exists, so the helper can still assume mHoverView is set, as the old branches did. Re-entering the stage several times just reapplies the same stored value. The erase mode choice is deliberately not carried over, because selectEraser says the stage always starts in erase mode and I leave that alone. Nothing that other classes use changes: mImgUndo keeps its public static access and updateRedoButton keeps its signature. The static bitmaps and the extras passed to CropActivity are also untouched.

A test should pick a non-default size such as size 3, return to the cut tab, enter the eraser stage again and check that the new HoverView has an offset of 60. If HoverView offers no getter, that probably means asserting through whatever erase behaviour the view exposes. A second case should confirm that without any size tap the new HoverView keeps its default. The selected-state checks on the four brush buttons should behave as before.

@@ -89,6 +89,11 @@
     private Button eraserMainButton, nextButton;
     private RelativeLayout eraserLayout, eraserSubButton, unEraserSubButton, positionButton, brushSize1Button, brushSize2Button, brushSize3Button, brushSize4Button;
     private HoverView mHoverView;
+    /**
+     * Erase offset of the last brush size the user picked, or 0 while no size has been picked.
+     * selectEraser hands it to each new HoverView so the brush survives a return to the cut stage.
+     */
+    private int mEraseOffset = 0;
 
     /**
      * Decoded source image. rotateBitmap replaces it, and it becomes mBitmaps when the eraser
@@ -290,30 +295,15 @@
             unEraserSubButton.setSelected(true);
         } else if (id == R.id.brush_size_1_button) {
             // Each size button resets all four icons, lights its own and passes an erase offset to
-            // HoverView: 20, 40, 60 and 100 for sizes 1 to 4.
-            changeImageSize();
-            mImgSize1.setImageResource(R.drawable.size_a_on);
-            resetBrushButtonState();
-            mHoverView.setEraseOffset(20);
-            brushSize1Button.setSelected(true);
+            // HoverView: 20, 40, 60 and 100 for sizes 1 to 4. The offset is also remembered so a
+            // HoverView built later starts with the same brush.
+            selectBrushSize(mImgSize1, R.drawable.size_a_on, brushSize1Button, 20);
         } else if (id == R.id.brush_size_2_button) {
-            changeImageSize();
-            mImgSize2.setImageResource(R.drawable.size_b_on);
-            resetBrushButtonState();
-            mHoverView.setEraseOffset(40);
-            brushSize2Button.setSelected(true);
+            selectBrushSize(mImgSize2, R.drawable.size_b_on, brushSize2Button, 40);
         } else if (id == R.id.brush_size_3_button) {
-            changeImageSize();
-            mImgSize3.setImageResource(R.drawable.size_c_on);
-            resetBrushButtonState();
-            mHoverView.setEraseOffset(60);
-            brushSize3Button.setSelected(true);
+            selectBrushSize(mImgSize3, R.drawable.size_c_on, brushSize3Button, 60);
         } else if (id == R.id.brush_size_4_button) {
-            changeImageSize();
-            mImgSize4.setImageResource(R.drawable.size_d_on);
-            resetBrushButtonState();
-            mHoverView.setEraseOffset(100);
-            brushSize4Button.setSelected(true);
+            selectBrushSize(mImgSize4, R.drawable.size_d_on, brushSize4Button, 100);
         } else if (id == R.id.nextButton) {
             // no action
         } else if (id == R.id.undoButton) {
@@ -498,9 +488,13 @@
         // initButton reads mHoverView through updateRedoButton, so it must come after the
         // HoverView is created.
         initButton();
-        // The stage starts in erase mode, with the erase sub button lit and both history buttons
-        // matching the new view.
+        // The stage starts in erase mode, with the erase sub button lit, the last picked brush
+        // size and both history buttons matching the new view.
         mHoverView.switchMode(HoverView.ERASE_MODE);
+        // Before any size has been picked the new HoverView keeps its own default brush.
+        if (mEraseOffset > 0) {
+            mHoverView.setEraseOffset(mEraseOffset);
+        }
         changeImageColor();
         mImgEditErase.setImageResource(R.drawable.ic_eraser_ye);
         mImgZoom.setImageResource(R.drawable.zoom_off_new);
@@ -527,6 +521,19 @@
         mImgSize2.setImageResource(R.drawable.size_b);
         mImgSize3.setImageResource(R.drawable.size_c);
         mImgSize4.setImageResource(R.drawable.size_d);
+    }
+
+    /**
+     * Lights the chosen brush size icon and button, remembers its erase offset and passes it to
+     * HoverView. The remembered offset is applied again by selectEraser to each new HoverView.
+     */
+    private void selectBrushSize(ImageView icon, int iconOnRes, RelativeLayout button, int eraseOffset) {
+        changeImageSize();
+        icon.setImageResource(iconOnRes);
+        resetBrushButtonState();
+        mEraseOffset = eraseOffset;
+        mHoverView.setEraseOffset(mEraseOffset);
+        button.setSelected(true);
     }
 
     /**
